Moving the highlight in the gift grid takes two steps today: store the new selected id, then refresh the whole list, which rebinds every cell for a change that touches two at most. Let callers move the selection in one step that refreshes only the cells whose highlight changes. Storing an id without any refresh must keep working exactly as it does now.

The adapter keeps the selected gift's id in `gid`, and a cell shows its selection view only when its item id equals that field. `setGid` assigns the field and stops there, so a visible cell keeps its old highlight until something else binds it again. The burden falls on the caller, who has to remember a refresh and, not knowing which position held the previous id, will probably reach for a full one. That repeats the image load and text setup in every attached cell just to toggle a single view in one or two of them.

The adapter is the right place to fix this, because at the moment of the change it knows both the outgoing and the incoming id and also owns the data. I want a separate method, `selectGid`, and not a `setGid` that notifies. Existing callers may set the id before data arrives or follow it with their own refresh, and an extra notification there would change what they get. Having the caller pass the old and new positions is the other option, but it pushes the bookkeeping outwards and fails when the two gifts sit in different adapters.

That last case matters, since `MyGiftDialog` keeps a list of these adapters, one per page. Each page can be given the same new id: the page holding the old gift clears it, the page holding the new one highlights it, and a page with neither stores the id and notifies nothing.

Take items with ids 11, 12 and 13 and a current `gid` of 11. Today `setGid(13)` notifies nothing, and a full refresh afterwards rebinds all three. With `selectGid(13)`, positions 0 and 2 are notified and position 1 is left alone. If the adapter has a header view, those become 1 and 3, which is why the index is offset by `getHeaderLayoutCount()`. Calling `selectGid(13)` again returns at once. An id that no item carries, such as 0 in this list, simply clears the highlight on the old cell.

The early return has one consequence worth documenting: if `setGid(13)` has already stored the id without a refresh, a following `selectGid(13)` sees no difference and leaves the cells as they are, so the comment has to say so. The loop covers the whole list without stopping at the first match, so repeated ids all get refreshed. The file's opening comment also needs to mention the new route, as it describes only the two-step one. A test should pin the notified positions for a move within one list, for a list holding only one of the two ids, for a list with a header and for a repeated id, and should confirm that `setGid` still notifies nothing.

@@ -2,7 +2,8 @@
  * Binds one gift cell: a cover image, badge icons driven by the status, xin and restrict codes,
  * the name, the price and an owned count. The gid field holds the id of the selected gift, and a
  * cell shows its selection view only when its item id equals gid. To move the highlight, callers
- * set gid and then refresh the list.
+ * either use selectGid, which refreshes just the affected cells, or set gid and then refresh the
+ * list themselves.
  */
 package com.zalrotro.uvyuyin.ui.room.adapter;
 
@@ -34,10 +35,30 @@
 
     /**
      * This only stores the id and does not notify the adapter, so visible cells change on their
-     * next bind.
+     * next bind. Use selectGid to move the highlight right away.
      */
     public void setGid(int gid) {
         this.gid = gid;
+    }
+
+    /**
+     * Stores the id and refreshes only the cells that lose or gain the highlight. An id that no
+     * item has clears the highlight. Nothing is refreshed when the id is already stored, even if
+     * setGid stored it and the cells have not been bound since.
+     */
+    public void selectGid(int gid) {
+        if (this.gid == gid) {
+            return;
+        }
+        int oldGid = this.gid;
+        this.gid = gid;
+        for (int i = 0; i < getData().size(); i++) {
+            GiftBean.DataBean item = getData().get(i);
+            if (oldGid == item.getId() || gid == item.getId()) {
+                // Adapter positions count the header, while data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
